Downloads started through the file downloader only tell the caller that they started and that they finished. For large documents the screen can sit with a spinner for a long time and no sign of how far along the download is. The server's reported content length is already requested and then thrown away. Callers of downloadAndShowFile should be able to opt in to percentage progress updates on the main thread by having their callback also implement `FileDownloaderProgressCallback`. Existing callbacks must behave exactly as today.

Today downloadFile opens the connection, asks for the identity encoding, calls ucon.getContentLength() and discards the result. It then copies the stream in 4096-byte chunks until read returns a non-positive count. The only feedback a caller gets comes from the DownloadFile task: onPreExecute calls callback.downloadStarted(), and onPostExecute calls callback.downloadFinished(downloaded). Nothing in between says how much has arrived. The task is declared as AsyncTask<String, Void, Void>, so its progress channel is unused by design. The missing piece is a way to turn bytes copied against the content length into a percentage and carry it to the main thread.

The obvious first idea is to add a downloadProgress method to FileDownloaderCallback itself. Several adapters and activities, in both Kotlin and Java, implement that interface as anonymous objects and pass them to downloadAndShowFile. Adding an abstract method would break every one of them. A default method would lean on desugaring support I would rather not depend on here. So I add a separate interface, FileDownloaderProgressCallback, that extends FileDownloaderCallback and adds downloadProgress(int percent). A caller opts in by implementing the richer interface. The task checks with instanceof, so existing callers compile and behave exactly as before.

The counting has to happen inside downloadFile, because that is where the loop is. It is public static, and other code may call it directly, so its two-argument signature stays. It becomes a thin delegate to a three-argument version that takes a small DownloadProgressListener, which may be null. The listener is a plain interface rather than a reference to the AsyncTask. That keeps downloadFile usable outside the task and free of Android threading concerns. The listener is called on whatever thread runs the copy. The task's listener simply forwards to publishProgress, and AsyncTask delivers that to onProgressUpdate on the main thread. There it is cast to FileDownloaderProgressCallback and handed over.

The content length is now kept in a local total instead of being discarded. Percentages are reported only when total > 0. getContentLength returns -1 when the server sends no length, which is common with chunked responses, and dividing by that would produce nonsense. In that case the caller simply gets start and finish as today. The identity encoding requested just above matters here: with it the length describes the same bytes the loop counts, and without it a compressed length could be smaller than the decoded body. Even so I clamp the value with Math.min(100, ...) in case a server reports less than it sends. The running byte count is a long, so copied * 100 cannot overflow for any realistic file.

A read of 4096 bytes on a multi-megabyte file would otherwise post thousands of main-thread messages. So I remember the last percentage reported and only call the listener when the integer value changes. That caps the updates at about 101 per download, one for each value from 0 through 100. It is enough for a progress bar without flooding the UI thread.

In doInBackground I only build the listener when callback is a FileDownloaderProgressCallback. Otherwise I pass null, and downloadFile skips the arithmetic check entirely. That keeps downloadAndReturnFile untouched, because it constructs the task with a null FileDownloaderCallback. Plain FileDownloaderCallback users also pay nothing. onProgressUpdate repeats the instanceof check and also guards values.length > 0, so a stray empty publish cannot throw.

The class's generic progress type changes from Void to Integer. No caller constructs DownloadFile directly; they all go through downloadAndShowFile or downloadAndReturnFile. The change is invisible to them, and the execute arguments keep their url-then-name order. The order of events stays the same: downloadStarted first, zero or more downloadProgress calls, then downloadFinished, then the file is opened or returned.

There is one edge to think about. If the listener threw, the exception would fall into the existing catch (final Exception e) and the download would be reported as failed. publishProgress does not throw in normal use, so I accept that and keep the error handling as it is. A partial download still ends with downloaded false. The caller may have seen, say, 60 as the last progress value before downloadFinished(false), and that is an honest picture of what happened.

Take a server that reports a Content-Length of 10000 and delivers it in reads of 4096, 4096 and 1808 bytes. Today the caller gets downloadStarted() and then downloadFinished(true), with nothing in between. With the new lines a progress callback receives 40 after 4096 bytes, 81 after 8192 (819200 / 10000 truncates to 81), and 100 after 10000. Then it gets downloadFinished(true). If the same body arrives chunked, getContentLength gives -1. The callback then receives no progress values, only start and finish, exactly as now.

A test should pin down a few things. A plain FileDownloaderCallback never sees progress. A FileDownloaderProgressCallback sees monotonically increasing values ending at 100 for a response with a known length, and no values when the length is absent. The two-argument downloadFile still returns true for a successful copy and false on an exception. Repeated reads that do not move the integer percentage must not produce duplicate calls. A server sending more bytes than it announced must never push the value past 100.

@@ -33,6 +33,23 @@
 
 		void downloadFinished(boolean success);
 	}
+
+	/**
+	 * Optional extension of FileDownloaderCallback. When the callback passed to downloadAndShowFile
+	 * also implements this interface, it receives the download progress as a percentage on the main
+	 * thread, between downloadStarted and downloadFinished. Progress is only reported when the
+	 * server sends a content length.
+	 */
+	public interface FileDownloaderProgressCallback extends FileDownloaderCallback {
+		void downloadProgress(int percent);
+	}
+
+	/**
+	 * Receives the percentage copied so far, on the thread that runs downloadFile.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(int percent);
+	}
 	
 	public interface FileDownloaderReturnFileCallback {
 		void downloadFileFinished(Uri fileUri);
@@ -58,6 +75,14 @@
 	 * the raw body. The copy moves 4096-byte chunks until read returns end of stream.
 	 */
 	public static boolean downloadFile(String url, File fileToDownload) {
+		return downloadFile(url, fileToDownload, null);
+	}
+
+	/**
+	 * Same as downloadFile(String, File), and also reports progress to listener when it is not null
+	 * and the server sends a content length. A percentage is only reported when it changes.
+	 */
+	public static boolean downloadFile(String url, File fileToDownload, DownloadProgressListener listener) {
 		boolean ret = false;
 
 		try {
@@ -67,12 +92,22 @@
 			ucon.connect();
 			try (InputStream ivstream = ucon.getInputStream();
 					FileOutputStream f = new FileOutputStream(fileToDownload)) {
-				ucon.getContentLength();
+				int total = ucon.getContentLength();
+				long copied = 0;
+				int lastPercent = -1;
 				byte[] buffer = new byte[4096];
 				int count = 0;
 
 				while ((count = ivstream.read(buffer)) > 0) {
 					f.write(buffer, 0, count);
+					copied += count;
+					if (listener != null && total > 0) {
+						int percent = (int) Math.min(100, copied * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							listener.onProgress(percent);
+						}
+					}
 				}
 
 				f.close();
@@ -91,7 +126,7 @@
 	 * downloaded and file are written in doInBackground and read in onPostExecute, which AsyncTask
 	 * runs after the background step on the main thread.
 	 */
-	public static class DownloadFile extends AsyncTask<String, Void, Void> {
+	public static class DownloadFile extends AsyncTask<String, Integer, Void> {
 		public FileDownloaderCallback callback;
 		public FileDownloaderReturnFileCallback returnFileCallback;
 		public Context context;
@@ -113,6 +148,13 @@
 		}
 
 		@Override
+		public void onProgressUpdate(Integer... values) {
+			if (callback instanceof FileDownloaderProgressCallback && values.length > 0) {
+				((FileDownloaderProgressCallback) callback).downloadProgress(values[0]);
+			}
+		}
+
+		@Override
 		public Void doInBackground(String... args) {
 
 			String url = args[0];
@@ -133,7 +175,17 @@
 
 			}
 
-			downloaded = downloadFile(url, file);
+			// Progress is only published when the callback can receive it.
+			DownloadProgressListener listener = null;
+			if (callback instanceof FileDownloaderProgressCallback) {
+				listener = new DownloadProgressListener() {
+					@Override
+					public void onProgress(int percent) {
+						publishProgress(percent);
+					}
+				};
+			}
+			downloaded = downloadFile(url, file, listener);
 
 			return null;
 		}
